A filter on the edit screen is all or nothing. Every slider can be moved by degrees, but once a filter is picked its full effect is applied, with no way to tone it down. The edit state should also hold how strongly the chosen filter is applied, from none of it to all of it, with the full filter as the default so that existing edits look the same. The new value must be part of copying, comparing and hashing, like the other fields. A filter at zero strength must count as an unchanged image.

Today the state holds one filter id and six slider ints. getColorFilter takes FilterMatrices.getColorMatrix(filter) as its starting matrix and post-concatenates a matrix for each slider. Every slider has a range and a neutral point, so the user can dial in any amount between nothing and the maximum. The filter has no such range. Whatever matrix the id maps to is used as it is, so the only choices are the full filter or no filter at all. Photo editors almost always let the user fade a filter, and this class is where that amount has to live, because it is the state that gets copied into the undo and redo stacks and compared with a default state.

I want a new int field for the filter's strength, from 0 to 100. The sliders centre on 0, but a centred range does not fit here. A negative filter strength has no clear meaning, and a strength of 0 naturally means "none of the filter". So the field uses 0..100 and defaults to 100. That default matters. Callers build states with new ColorAdjustments() and only set the filter id and the sliders. With a default of 100, every such state renders exactly as it does today, and the activity can add a strength control later without anything else changing.

To apply a partial filter, I mix the filter's matrix with the identity. Every coefficient and every offset moves linearly, m' = I + (F − I)·s, where s is the strength divided by 100. Each output channel of a colour matrix is an affine function of the input channels. A linear mix of two such matrices therefore maps each colour to the same linear mix of the unfiltered colour and the fully filtered colour, at least before the final clamp. That is exactly what "50% of the filter" should mean. Here is an example: suppose a filter's red row has a diagonal of 0.5 and an offset of 40. Under the present code, a red value of 200 always becomes 0.5·200 + 40 = 140. At strength 50, the mixed row has a diagonal of 1 + (0.5 − 1)·0.5 = 0.75 and an offset of 20, so 200 becomes 0.75·200 + 20 = 170, halfway between 200 and 140.

Another option would be to give FilterMatrices a second parameter and have it build the weakened matrix itself. But the mix with the identity works the same way for any matrix, and this class already builds its other matrices by hand. It only needs ColorMatrix's own array access. A small public static helper next to hueRotation, taking a ColorMatrix and an amount, keeps the work here. It reads the 20 floats with getArray, moves each one toward the target, and returns a new ColorMatrix built from the mixed array, so the caller's matrix is never changed. I start from new ColorMatrix().getArray() so that the identity layout, including the alpha row, comes from the platform and is not typed out by hand.

The mix is done first, straight after the filter's matrix is fetched and before any slider matrix is post-concatenated. The strength scales only the filter. If I mixed the whole finished matrix, the strength would also weaken brightness, contrast and the rest, which is not what the control means. The getColorFilter javadoc lists the order of the steps, so it gains a mention of the mix as part of the first step.

I skip the mix when the factor is 1. Mathematically, I + (F − I)·1 is F, but in floats mixed + (target − mixed)·1 can differ from target in the last bit. The hue step already does the same thing and is skipped at 0 for exactly this reason. Skipping at full strength keeps today's matrices bit-for-bit identical for every existing state. That is a better guarantee than "almost the same".

Values outside 0..100 are clamped with Math.max and Math.min before the division. The field is public and nothing stops a caller from writing 150 or −20 into it. Without the clamp, those values would push the matrix past the filter or past the identity into the opposite direction, which gives odd colours. Clamping makes them act like 100 and 0. The sliders are not clamped today, but changing them is outside this task, so I leave them alone.

The rest of the class follows from the rule that copy, set, equals and hashCode cover the same fields. set gains one assignment, and copy goes through set, so it needs nothing else. equals compares the new field too. Two states that differ only in filter strength look different, so undo must see them as different. hashCode adds the new field to the int array it folds over with 31, so equal states still hash alike. The comment there said "seven fields", and the file header said the same. Both must now say eight. The header and the class javadoc also describe the state as a filter plus six sliders, so both gain a phrase about the strength and its range.

isDefault needs more than a comment fix. Its comment says it relies on every field defaulting to 0, and that stops being true, since the new field defaults to 100. Comparing against a fresh instance would still work for the common case, but it would be wrong in one case the new field creates. A filter chosen at strength 0 leaves the image as it is, which is exactly what the javadoc describes ("the output equals the source"), yet equals would report it as different from a fresh instance. So isDefault becomes an explicit check. The filter is 0 or the strength is at most 0, and all six sliders are 0. I write "at most 0" because the clamp treats negative strengths as 0. For example, a state with filter 3, strength 0 and all sliders at 0 counts as default, while equals(new ColorAdjustments()) is still false for it. That split is intentional: undo history cares about the stored values, and the default check cares about the visible result. The activity calls both equals against a default state and isDefault, so the distinction probably lines up with how each is used there. I still have to check that before wiring up a strength control.

Filter id 0 means "no filter", and the old isDefault already relied on that through the fresh instance. Its matrix is probably the identity, in which case any strength with filter 0 is also a no-op. The new check treats filter 0 as default whatever the strength is, which matches that.

None of the existing callers notice a change. Every state they build has a strength of 100. getColorFilter skips the mix at that value. equals and hashCode only add a field on which two such states always agree. isDefault gives the same answer as before for every state with strength 100, because the filter-or-strength condition then reduces to "filter is 0". The test that compares the hash of a state with that of its copy still holds, because set copies the new field.

A test should pin down a few things. A fresh instance has strength 100, and its colour matrix matches the one built from the filter alone. Copy carries the strength across, and equals and hashCode tell two states apart when only the strength differs. Strength 0 with a non-zero filter is default, and so is a strength below 0. At strength 50, the static mixing helper gives the halfway values from the red-row example above. A strength above 100 behaves exactly like 100.

@@ -1,8 +1,9 @@
 /*
- * Holds one filter choice and six slider values and builds a single ColorMatrix from them. It
- * starts with the filter's matrix and post-concatenates one matrix per slider, so each later step
- * acts on the output of the earlier ones. copy, set, equals and hashCode all cover the same seven
- * fields, so a state can be kept as an independent copy and compared with another.
+ * Holds one filter choice, the filter's strength and six slider values and builds a single
+ * ColorMatrix from them. It starts with the filter's matrix, mixed with the identity according to
+ * the strength, and post-concatenates one matrix per slider, so each later step acts on the output
+ * of the earlier ones. copy, set, equals and hashCode all cover the same eight fields, so a state
+ * can be kept as an independent copy and compared with another.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import android.graphics.Paint;
 
 /**
- * The edit screen's state: a filter (a FilterMatrices id) and six sliders, each -100..100 with 0
- * meaning unchanged. getColorFilter turns the whole state into one colour filter.
+ * The edit screen's state: a filter (a FilterMatrices id), the strength of that filter (0..100,
+ * where 100 is the full filter and 0 none of it) and six sliders, each -100..100 with 0 meaning
+ * unchanged. getColorFilter turns the whole state into one colour filter.
  */
 public class ColorAdjustments {
 
     public int filter = 0;
+    // How much of the filter is applied, 0..100; values outside are treated as the nearest end.
+    // Defaults to 100, so choosing a filter alone applies it fully.
+    public int filterStrength = 100;
     public int brightness = 0;
     public int contrast = 0;
     public int saturation = 0;
@@ -36,6 +41,7 @@
 
     public void set(ColorAdjustments other) {
         filter = other.filter;
+        filterStrength = other.filterStrength;
         brightness = other.brightness;
         contrast = other.contrast;
         saturation = other.saturation;
@@ -49,34 +55,47 @@
         if (!(o instanceof ColorAdjustments))
             return false;
         ColorAdjustments other = (ColorAdjustments) o;
-        return filter == other.filter && brightness == other.brightness && contrast == other.contrast
+        return filter == other.filter && filterStrength == other.filterStrength
+                && brightness == other.brightness && contrast == other.contrast
                 && saturation == other.saturation && hue == other.hue && warmth == other.warmth
                 && sharpness == other.sharpness;
     }
 
     @Override
     public int hashCode() {
-        // Combines all seven fields with the usual 31 multiplier, so equal states hash alike.
+        // Combines all eight fields with the usual 31 multiplier, so equal states hash alike.
         int h = filter;
-        for (int v : new int[]{brightness, contrast, saturation, hue, warmth, sharpness})
+        for (int v : new int[]{filterStrength, brightness, contrast, saturation, hue, warmth, sharpness})
             h = 31 * h + v;
         return h;
     }
 
     /**
-     * True when no filter is chosen and every slider is at 0, so the output equals the source.
+     * True when no filter is chosen or the filter's strength is 0, and every slider is at 0, so
+     * the output equals the source.
      */
     public boolean isDefault() {
-        // Compares against a fresh instance, which relies on every field defaulting to 0.
-        return equals(new ColorAdjustments());
+        // Checked field by field rather than against a fresh instance: a filter at strength 0
+        // leaves the colours as they are, so it counts as no filter here, although equals still
+        // tells such a state apart from a fresh one.
+        return (filter == 0 || filterStrength <= 0) && brightness == 0 && contrast == 0
+                && saturation == 0 && hue == 0 && warmth == 0 && sharpness == 0;
     }
 
     /**
-     * The filter's matrix first, then brightness, contrast, saturation, hue, warmth and sharpness
-     * in that order.
+     * The filter's matrix first, mixed with the identity by filterStrength, then brightness,
+     * contrast, saturation, hue, warmth and sharpness in that order.
      */
     public ColorMatrixColorFilter getColorFilter() {
         ColorMatrix m = FilterMatrices.getColorMatrix(filter);
+
+        // Filter strength: 100 keeps the filter as it is, 0 removes it, and values in between mix
+        // the unfiltered and the filtered colour. Only the filter is weakened, not the sliders.
+        float f = Math.max(0, Math.min(100, filterStrength)) / 100f;
+        // Skipped at full strength, where float rounding could leave the matrix not quite as the
+        // filter defines it.
+        if (f < 1)
+            m = blendWithIdentity(m, f);
 
         // Brightness: adds up to +-128 to every channel.
         float b = brightness * 1.28f;
@@ -126,6 +145,23 @@
     }
 
     /**
+     * Mixes a matrix with the identity: amount 1 gives the matrix, 0 gives the identity, and
+     * values in between move every coefficient and offset linearly from one to the other. Since
+     * each output channel is an affine function of the input, the result maps every colour to the
+     * same mix of the unchanged and the fully transformed colour (before clamping). The given
+     * matrix is not modified.
+     */
+    public static ColorMatrix blendWithIdentity(ColorMatrix matrix, float amount) {
+        float[] target = matrix.getArray();
+        float[] mixed = new ColorMatrix().getArray();
+        for (int i = 0; i < mixed.length; i++)
+            mixed[i] += (target[i] - mixed[i]) * amount;
+        // For example, a coefficient of 0.5 on the diagonal becomes 0.75 at amount 0.5, and an
+        // offset of 40 becomes 20.
+        return new ColorMatrix(mixed);
+    }
+
+    /**
      * The standard luminance-keeping hue rotation (luma weights 0.213, 0.715, 0.072).
      */
     public static ColorMatrix hueRotation(float degrees) {
